The grid tests cover the recent page much more thoroughly than the saved page. Order, filtering of non-media files and the three-column layout are checked only for recent. The saved page is only checked for filling its adapter after a resume. Nothing shows that each page reads only its own folder. A pull to refresh is tried only on an empty grid. The tap test never taps the first cell.

Please add cases that hold the saved grid to the same rules as the recent one, show that a pull on a filled grid puts a newer file first, and check that a tap on cell 0 sends position 0.

The test class builds a main screen over files placed in emulated storage and inspects the two pager pages. It reaches them through `tab(main, position)`, where 0 is recent and 1 is saved. The recent page gets a thorough test. Five files are placed, one of them `notes.txt`, with mixed-case extensions, and the test asserts the grid is visible, the no-status view is gone, the span count is 3, the adapter holds 4 items, and the children carry image or video ids in newest-first order. The saved page has no equivalent. Its only test places `kept.mp4` after setup, pauses and resumes, and checks that the adapter count is 1.

That gap matters because the two pages are separate instances. If the saved page sorted oldest first, let a `.txt` file through, used a different span, or read the recent folder, no test here would notice. The header comment also says as much: "The recent grid is checked for order, filtering and layout". The saved grid is not.

My first step is a small helper, `assertCells(RecyclerView grid, int... ids)`. It asserts that the adapter's item count equals the number of ids and that child i has id ids[i], with the index in the failure message. The recent test already does this by hand in four lines. A saved-grid test, a refresh test and a resume test will all need the same check, so a shared helper keeps them readable. In the recent test I keep the explicit count of 4, the cast of child 0 to `ImageView`, and the bitmap check after `settle`. I only replace the three trailing per-child id asserts with one `assertCells` call over all four ids. This checks nothing new, because child 0's id and the count were already checked; it only checks them again.

The new saved-grid test mirrors the recent one. It places `old.jpg` at 1_000_000, `mid.JPG` at 2_000_000, `new.mp4` at 3_000_000 and `notes.txt` at 4_000_000 in SAVED, then builds the screen with `grantedMain`. Newest first without the text file, the expected cells are video (`new.mp4`), image (`mid.JPG`), image (`old.jpg`). So `assertCells(grid, imageViewVideo, imageViewImage, imageViewImage)`, and the text file, though the newest, must not appear. I reuse only extensions the recent test already proves the app accepts (jpg, JPG, mp4), so the test does not depend on an assumption about other extensions.

In the same test I place `other.jpg` in RECENT at 5_000_000, newer than everything in SAVED. If the saved page leaked the recent folder, its first cell would be that image instead of the video, and its count would be 4 instead of 3. I also assert that the recent page holds exactly one image cell, which checks the leak in the other direction.

The saved grid is probably laid out after `grantedMain`, without extra frames. The existing tap test already calls `saved.getChildAt(0).performClick()` on the saved page right after `grantedMain`. So reading children there is no new assumption.

For pull to refresh, the present test starts from an empty grid, so it only proves that a refresh can switch from the no-status view to the grid. It says nothing about re-sorting when the grid already holds files. I add a case that places `a.jpg` at 1_000_000 and builds the screen, and checks one image cell. It then places `b.mp4` at 2_000_000, pulls and runs `frames`. Today, without a refresh, the grid would still show just the image. After the pull it must show video then image, and the no-status view must stay gone. This catches a refresh that appends new files at the end instead of re-sorting.

The four-event drag is now needed in two tests, so I move it into `pull(SwipeRefreshLayout swipe)`. It reads `SystemClock.uptimeMillis()` and sends DOWN at y 10, MOVE at y 100 and y 200, and UP at y 300 over 100 ms, the same coordinates and times as today. The empty-page test then calls `pull(swipe)` followed by `frames(main)` as before, so its behaviour is unchanged. Its comment about the drag moves into the helper's javadoc. I do not pull on a filled saved page. The only refresh behaviour the file claims for the saved page is reload on resume, so I leave that page's swipe alone.

The resume test stops at the adapter count, so it would pass even if the page kept showing its no-status view over a filled adapter. I keep the count assert exactly where it is, right after `controller.pause().resume()`, so the present check that the reload is synchronous stays. Then I run `frames(controller.get())` so any view updates and layout settle. After that I assert the recycler is VISIBLE and `linearLayoutNoStatus` is GONE.

I then extend the resume test with a second cycle. It places `later.jpg` in SAVED at 2_000_000, newer than `kept.mp4` at 1_000_000, pauses and resumes again, runs frames, and expects image then video. With only one file, a reload that appended or kept the old list would look the same as a correct one. With two files in this order, only a full, sorted reload gives `imageViewImage, imageViewVideo`.

Running frames before reading children is needed. After the adapter changes, the recycler only lays out new children on a traversal, and `frames` already brings the refresh result to the grid in the pull test.

The tap test checks cell 1 of the recent grid and cell 0 of the saved grid. A handler that sent a fixed offset, such as position + 1, would fail the saved check, but one that mixed up the page code on cell 0 of the recent page would not be caught. I add a tap on recent child 0 (`b.mp4`) first, expecting `itemPosition` 0 and `recentOrsaved` 1. I take that intent off the queue before the existing tap on child 1, under a separate local name, since `open` is declared further down. The final `assertNull` then still proves each click started exactly one activity, now across three clicks. The opening comment changes to say that child 0 is `b.mp4` as well as that child 1 is `a.jpg`.

No new imports are needed. `SystemClock`, `MotionEvent`, `SwipeRefreshLayout`, `GridLayoutManager` and `Looper` are already imported. `place`, `settle`, `frames`, `RECENT` and `SAVED` come from the `Statuses` base class as they do now. No assertion is dropped or loosened. The only removed asserts are the three per-child id checks, and `assertCells` covers all of them. Finally, I revise the header comment so it says both grids are checked for order, filtering and layout and for reading only their own folder, and that pull to refresh is tried on both an empty and a filled grid.

@@ -1,9 +1,10 @@
 /*
- * Checks the two grid pages of the main screen against files placed in the emulated storage. The
- * recent grid is checked for order, filtering and layout. The tests also cover the empty view and
- * its pull to refresh, the saved grid's reload on resume, and the extras a cell tap sends to the
- * viewer. Most tests place files first and then build a main screen with storage already granted,
- * because a file placed after setup is only seen after a refresh or a resume.
+ * Checks the two grid pages of the main screen against files placed in the emulated storage. Both
+ * grids are checked for order, filtering and layout, and each is checked to read only its own
+ * folder. The tests also cover the empty view, pull to refresh on an empty and on a filled grid,
+ * the saved grid's reload on resume, and the extras a cell tap sends to the viewer. Most tests
+ * place files first and then build a main screen with storage already granted, because a file
+ * placed after setup is only seen after a refresh or a resume.
  */
 package com.dalrizo.statussaveforwhatsapp;
 
@@ -42,6 +43,29 @@
         // Reads the pager's child views directly, so both pages must be attached and added in tab
         // order, as they are with two tabs.
         return ((ViewGroup) main.findViewById(R.id.view_pager)).getChildAt(position);
+    }
+
+    /**
+     * Checks that grid holds exactly one cell per id and that its children carry those ids in
+     * order: R.id.imageViewImage for an image cell, R.id.imageViewVideo for a video cell.
+     */
+    static void assertCells(RecyclerView grid, int... ids) {
+        assertEquals(ids.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("cell " + i, ids[i], grid.getChildAt(i).getId());
+        }
+    }
+
+    /**
+     * A drag down across swipe from y 10 to y 300 over 100 ms, with two moves in between so the
+     * layout can track it, to set off a pull to refresh.
+     */
+    static void pull(SwipeRefreshLayout swipe) {
+        long now = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
     @Test
@@ -71,9 +95,7 @@
         assertNotNull(((BitmapDrawable) newest.getDrawable()).getBitmap());
         // Children 1 and 2 are mid.mp4 and clip.MP4, which get the video cell whatever the case of
         // their extension; child 3 is old.jpg.
-        assertEquals(R.id.imageViewVideo, grid.getChildAt(1).getId());
-        assertEquals(R.id.imageViewVideo, grid.getChildAt(2).getId());
-        assertEquals(R.id.imageViewImage, grid.getChildAt(3).getId());
+        assertCells(grid, R.id.imageViewImage, R.id.imageViewVideo, R.id.imageViewVideo, R.id.imageViewImage);
     }
 
     @Test
@@ -87,13 +109,7 @@
         // Placed after the screen is built, so only a refresh can make the grid see it.
         place(RECENT, "a.jpg", 1_000_000L);
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefreshLayout);
-        long now = SystemClock.uptimeMillis();
-        // A drag down from y 10 to y 300 over 100 ms, with two moves in between so the layout can
-        // track it, to set off a pull to refresh.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        pull(swipe);
         // frames draws and advances the clock, so the refresh animation ends and its result
         // reaches the grid.
         frames(main);
@@ -101,6 +117,47 @@
         RecyclerView grid = page.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.findViewById(R.id.linearLayoutNoStatus).getVisibility());
+    }
+
+    @Test
+    public void savedTabShowsImagesAndVideosNewestFirstInThreeColumns() throws Exception {
+        // Newest first, the saved folder is new.mp4 (3), mid.JPG (2), old.jpg (1); notes.txt,
+        // though at 4, must be left out. other.jpg goes to the recent folder and must not show up
+        // in the saved grid, however new it is.
+        place(SAVED, "old.jpg", 1_000_000L);
+        place(SAVED, "new.mp4", 3_000_000L);
+        place(SAVED, "mid.JPG", 2_000_000L);
+        place(SAVED, "notes.txt", 4_000_000L);
+        place(RECENT, "other.jpg", 5_000_000L);
+        MainActivity main = MainScreenTest.grantedMain();
+
+        View page = tab(main, 1);
+        RecyclerView grid = page.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.linearLayoutNoStatus).getVisibility());
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertCells(grid, R.id.imageViewVideo, R.id.imageViewImage, R.id.imageViewImage);
+        // The recent grid sees other.jpg alone, so neither folder leaks into the other page.
+        RecyclerView recent = tab(main, 0).findViewById(R.id.recyclerView);
+        assertCells(recent, R.id.imageViewImage);
+    }
+
+    @Test
+    public void pullOnAFilledRecentTabPutsANewerFileFirst() throws Exception {
+        place(RECENT, "a.jpg", 1_000_000L);
+        MainActivity main = MainScreenTest.grantedMain();
+        View page = tab(main, 0);
+        RecyclerView grid = page.findViewById(R.id.recyclerView);
+        assertCells(grid, R.id.imageViewImage);
+
+        // Newer than a.jpg, so once the pull's result reaches the grid it must come first.
+        place(RECENT, "b.mp4", 2_000_000L);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefreshLayout);
+        pull(swipe);
+        frames(main);
+
+        assertCells(grid, R.id.imageViewVideo, R.id.imageViewImage);
         assertEquals(View.GONE, page.findViewById(R.id.linearLayoutNoStatus).getVisibility());
     }
 
@@ -119,17 +176,35 @@
         // Only the lifecycle changes here; nothing else tells the screen that kept.mp4 appeared.
         controller.pause().resume();
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The page must also swap its no-status view for the grid, not just fill the adapter.
+        frames(controller.get());
+        RecyclerView grid = page.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.linearLayoutNoStatus).getVisibility());
+
+        // A second, newer file and another resume: the reload must sort again, newest first.
+        place(SAVED, "later.jpg", 2_000_000L);
+        controller.pause().resume();
+        frames(controller.get());
+        assertCells(grid, R.id.imageViewImage, R.id.imageViewVideo);
     }
 
     @Test
     public void tapOnACellOpensTheViewerAtThatFile() throws Exception {
-        // Newest first, the recent grid is b.mp4 then a.jpg, so child 1 is a.jpg.
+        // Newest first, the recent grid is b.mp4 then a.jpg, so child 0 is b.mp4 and child 1 is
+        // a.jpg.
         place(RECENT, "a.jpg", 1_000_000L);
         place(RECENT, "b.mp4", 2_000_000L);
         place(SAVED, "c.jpg", 2_000_000L);
         MainActivity main = MainScreenTest.grantedMain();
 
         RecyclerView recent = tab(main, 0).findViewById(R.id.recyclerView);
+        recent.getChildAt(0).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("itemPosition", -1));
+        assertEquals(1, first.getIntExtra("recentOrsaved", -1));
+
         recent.getChildAt(1).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
